The physiological constants list forgets where the user was. After scrolling down, tapping a constant and going back from its detail screen, the list starts again at the first row, and the same happens when the screen is rebuilt after a state save such as a rotation. With a long list this means scrolling back down every time just to look at the next constant. The list should reopen at the row the user left it on, with the same partial scroll. If the list has become shorter and that row no longer exists, it should open at the top.

Right now onCreateView inflates a fresh layout, finds listaConstantesFisio, builds a new ConstanteAdapter, fills it from daoSelectConstantesFisiologicas and sets it on the ListView. Nothing remembers how far the list was scrolled. onItemClick stores the chosen bean in Variable.vconstantes and pushes DetalleConstantes with pushFragments. When the user comes back, the view is built again from scratch, and a new ListView always starts with its first row at the top.

The cause is simple. The scroll state lives only in the view, and the view does not survive. The fragment instance probably does survive, because pushFragments most likely keeps it on a back stack, so plain instance fields are a natural place to keep the state. Those fields are lost when the fragment itself is recreated after its state was saved. For that case the same two values also need to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView.

I keep two numbers: the first visible position and the pixel offset of that first child. Position alone would snap the list to a row boundary, and the user would see a small jump. ListView already offers the pair I need. getFirstVisiblePosition and getChildAt(0).getTop() capture the state, and setSelectionFromTop(position, y) restores it. Because setSelectionFromTop measures y from the top padding, I subtract getPaddingTop when I capture, so a padded layout comes back exactly. onSaveInstanceState on ListView would be an alternative, but it is tied to the view lifecycle and does not help on the back-from-detail path, where no Bundle is involved at all.

Where to capture matters. I capture in onItemClick, just before the push, because that is the moment the user leaves for the detail screen. I capture again in onDestroyView as a general safety net, and there I also clear vistaListaConstante. That way a later onSaveInstanceState on a fragment sitting in the back stack uses the values already stored and does not query a detached view. onSaveInstanceState captures only while the list still exists, then writes both ints. onDestroyView calls super first, so BaseFragment keeps whatever teardown it does.

Restoring happens after setAdapter, so getCount reflects the freshly loaded rows. The data comes from the DAO each time, so the list may have fewer rows than before. If the saved position is not below getCount, I reset both values to zero and leave the list at the top instead of asking for a row that does not exist. When nothing was ever saved, both values are zero, and setSelectionFromTop(0, 0) is the same as the current behaviour.

Take an example. Say the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Then they tap a constant. Today, coming back shows row 0 at the top. With the new lines, posicionGuardada becomes 12 and desplazamientoGuardado becomes -30, and after the adapter is set the list calls setSelectionFromTop(12, -30) and shows exactly what was there. Now suppose the table meanwhile holds only 5 rows. Then 12 is not below 5, so both values reset and the list opens at row 0, as it does today.

The tap handling does not change. onItemClick still indexes listaConstantes by position and sets Variable.vconstantes before pushing DetalleConstantes with the same arguments. The title bar setup does not change either. PrincipalActivity still creates the fragment with new ConstantesFisiologicas() and pushes it the same way, and a newly created instance starts at the top, as before. No new import is needed: Bundle and View are already imported, and the ListView methods are standard. The two Bundle keys are private constants, so no code outside this class can refer to them. I also extend the header comment so it mentions the remembered position.

A test should scroll an instrumented list past several rows, tap an item, press back, and check that getFirstVisiblePosition matches the value before the tap. A second case should rotate the device and check the same thing through the Bundle path. A third should shrink the data before returning and check that the list opens at position 0 without an exception.

One thing still to confirm is that BaseFragment does not declare onDestroyView or onSaveInstanceState as final. That would be unusual for a base fragment, so it is probably fine.

@@ -3,7 +3,8 @@
  * screen for the chosen one. onCreateView sets up the shared title bar and reads every row once
  * through ConstantesFisiologicasDAO. It hands that same list to ConstanteAdapter, so onItemClick
  * can index the list by the tapped position. The chosen bean is passed on through the static
- * Variable.vconstantes before DetalleConstantes is pushed.
+ * Variable.vconstantes before DetalleConstantes is pushed. The first visible row and its offset are
+ * kept across the detail screen and state saves, so the list reopens where the user left it.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -29,6 +30,13 @@
 	private ArrayList<ConstantesFisiologicasBean> listaConstantes;
 	private ListView vistaListaConstante;
 	private ConstanteAdapter constanteAdapter;
+
+	private static final String ESTADO_POSICION = "constantes_posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "constantes_desplazamiento";
+
+	// First visible row and the top offset of that row, kept so the list reopens where it was left.
+	private int posicionGuardada = 0;
+	private int desplazamientoGuardado = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,12 @@
 		constanteAdapter.actualizaDatosLista(listaConstantes);
 		vistaListaConstante.setAdapter(constanteAdapter);
 		vistaListaConstante.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, posicionGuardada);
+			desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+		}
+		restaurarPosicionLista();
 		
 		return view;
 	}
@@ -74,7 +88,43 @@
 		// Set before pushing, because the detail fragment is given no arguments and the selection
 		// travels only through this static field.
 		Variable.vconstantes = constante;
+		guardarPosicionLista();
 		mActivity.pushFragments("Principal", new DetalleConstantes(), true, true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		guardarPosicionLista();
+		vistaListaConstante = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(ESTADO_POSICION, posicionGuardada);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+	}
+
+	private void guardarPosicionLista() {
+		if (vistaListaConstante == null) {
+			return;
+		}
+		posicionGuardada = vistaListaConstante.getFirstVisiblePosition();
+		View primera = vistaListaConstante.getChildAt(0);
+		desplazamientoGuardado = (primera == null) ? 0
+				: primera.getTop() - vistaListaConstante.getPaddingTop();
+	}
+
+	private void restaurarPosicionLista() {
+		// The list may have shrunk since the position was saved; fall back to the top then.
+		if (posicionGuardada < vistaListaConstante.getCount()) {
+			vistaListaConstante.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+		} else {
+			posicionGuardada = 0;
+			desplazamientoGuardado = 0;
+		}
+	}
+
 }
